When the floating camera cannot open the camera, cannot start the preview, or cannot save a photo, the user sees only a generic toast and the cause is thrown away. These failures should be written to the system log with their cause, so they can be diagnosed.

Each failure in the camera window ends in a toast and nothing else. In onShow, the catch around Camera.open() is empty. The RuntimeException that says why the camera could not be taken is dropped. Then the null check shows camera_error. The same toast also appears when open() returns null, so the two cases cannot be told apart afterwards. The IOException from setPreviewDisplay in surfaceCreated and the IOException from writing the JPEG in onPictureTaken are also caught and turned into toasts without their message or stack trace. A toast disappears after a few seconds and says nothing about the cause, such as a busy camera, a missing back camera, or an unwritable storage path.

I want each of these spots to write to android.util.Log, keyed by a single tag constant on the class. Errors that carry an exception use Log.e with the exception attached, so the stack trace is kept. The null-camera case has no exception, so it uses Log.w and states that preview and capture are disabled. I am not changing the toasts. Users still see what they see today, and the log only adds detail. I considered building the tag from getClass() inline, but inside the anonymous callbacks that gives the inner class name. A static final tag avoids that.

Example: the notification service shows this window with id -11. If another app holds the camera, open() throws. Today nothing is recorded and camera_error is shown. With the change, "Camera.open() failed for window -11" is logged with the exception, followed by the warning that no camera is available for window -11, and then the same toast. On a device with no back camera, open() returns null without throwing, so only the warning appears. That is how the two cases can be told apart.

For a failed save, the log message includes photo.getPath(), so the exact file under AIRAPPS/CAMERA that failed can be seen. The null-camera branch needs braces now that it holds two statements. Control flow is otherwise the same. Since Log calls are hard to assert, a test should at least check that the toasts and stored last-photo path are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -78,6 +79,8 @@
 	 */
 	Camera mCamera;
 
+	private static final String TAG = "Window_Camera";
+
 	@Override
 	public boolean onShow(int id, Window window)
 	{
@@ -105,10 +108,14 @@
 		}
 		catch (RuntimeException e)
 		{
+			Log.e(TAG, "Camera.open() failed for window " + id, e);
 		}
 		// open() gives null on a device without a back camera and throws when the camera is in use.
 		if (mCamera == null)
+		{
+			Log.w(TAG, "No camera available for window " + id + "; preview and capture are disabled");
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.camera_error), Toast.LENGTH_LONG).show();
+		}
 
 		SurfaceView v_surfaceview = (SurfaceView)page0.findViewById(R.id.v_surfaceview);
 		// A preview can start only once the surface exists, so the camera is attached in
@@ -128,6 +135,7 @@
 				}
 				catch (IOException e)
 				{
+					Log.e(TAG, "Could not attach the camera preview to the surface", e);
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.camera_error), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -182,6 +190,7 @@
 						}
 						catch (IOException e)
 						{
+							Log.e(TAG, "Could not save photo to " + photo.getPath(), e);
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_saved), Toast.LENGTH_LONG).show();
 						}
 						// Taking a picture stops the preview.
